When the unpaid-orders list is refreshed and the server returns no orders, the screen shows a blank list, or still shows orders from an earlier refresh that may since have been paid. Users should see a clear empty state instead, and the text should be adjustable.

Today the response callback in `loadOrders` calls `loadingLayout.showContent()` first. When the response has code 0 and `getResult()` is empty, it only acts on `LOAD_MORE`, where it shows a toast. The `REFRESH` branch is empty. On the first load this leaves an empty content area with no explanation. On a pull-to-refresh it is worse: rows from the previous successful refresh stay on screen, because `adapter3` is never told the list is now empty. Suppose three orders were shown and all have since been paid. A refresh gets `[]` back, the three rows stay visible, and the view stays in the content state.

The fix lives in that empty `REFRESH` branch. I pass the empty result to `adapter3.setData(...)`, the same way a non-empty refresh replaces rows, so stale rows are cleared. Then I call `loadingLayout.showEmpty(...)` with the `R.mipmap.bg_no_data` image the error path already uses. I don't reuse the server-error text "服务器异常！稍后重试", because an empty list is not a failure. I considered clearing rows alone, but an empty recycler with no message still looks broken, so the empty view is the real point. The text comes from a new public field with a sensible default, in the same style as `pageSize`, so a screen that reuses this fragment can change the wording without subclassing.

Take the same refresh returning `[]`. Today the user sees three stale rows in the content state. With the change, the rows are cleared and the empty view shows "暂无待付款订单". A refresh that returns two orders is unaffected: the non-empty branch still replaces the rows and the view stays in the content state. `LOAD_MORE` with an empty page still only shows the "没有更多数据了！" toast and keeps existing rows, which is correct for paging. `finishRefresh()` still runs afterwards in every branch.

I need to check that `setData` on the adapter accepts an empty list. It probably does, since it already receives whatever the server returns. A test should pin down that a refresh with an empty result ends in the empty state with the configured message and no rows, and that an empty load-more leaves rows untouched. The comment above the branch also needs updating, because it currently says an empty refresh leaves rows untouched.

@@ -57,6 +57,12 @@
      * it, and initData calls refreshAdapter before the first load.
      */
     public AllOrderItemAdapter adapter3;
+
+    /**
+     * Text for the empty view shown when a refresh returns no orders; callers may replace it
+     * before the first load.
+     */
+    public String emptyMessage = "暂无待付款订单";
 
     @Override
     public int getLayoutId() {
@@ -141,8 +147,9 @@
                         if (response.getCode() == 0) {
                             if (response.getData() != null) {
                                 // A non-empty page replaces the rows on REFRESH and appends them
-                                // on LOAD_MORE. An empty page only shows a toast on LOAD_MORE and
-                                // leaves the current rows untouched on REFRESH.
+                                // on LOAD_MORE. An empty page only shows a toast on LOAD_MORE; on
+                                // REFRESH it clears the rows and shows the empty view with
+                                // emptyMessage.
                                 if (!response.getData().getResult().isEmpty()) {
                                     if (loadType.equals(LoadType.LOAD_MORE)) { //加载更多
                                         adapter3.addData(response.getData().getResult());
@@ -155,6 +162,10 @@
                                     if (loadType.equals(LoadType.LOAD_MORE)) {
                                         ToastUtils.showToastShort(getContext(), "没有更多数据了！");
                                     } else if (loadType.equals(LoadType.REFRESH)) {
+                                        // Drops rows left from an earlier refresh so no stale
+                                        // orders stay behind the empty view.
+                                        adapter3.setData(response.getData().getResult(), response.getData());
+                                        loadingLayout.showEmpty(emptyMessage, R.mipmap.bg_no_data);
                                     }
                                 }
                             }
